The compact challenge row misreports the state of people who have joined a challenge. A participant without a progress value sees no control at all, as if they had never signed up. A participant at 99.6 percent already sees the completed button.

Anyone who has joined should always see either their progress or the completed button. Missing progress counts as 0 percent, also once the challenge is finished, in the disabled colors. Completed should appear only from a real 100 percent, so shown percentages are no longer rounded up. Sign-up behaviour for non-participants stays as it is.

The control part of this row starts from a single value, `percentCompleted`, which is read through the chain `challengeParticipant?.progress?.percentageCompleted?.roundToInt()`. That chain folds two different situations into one null. Either nobody has joined, or someone has joined and there is no progress value for them yet. The branches that follow have to separate these two cases again, and they do it incompletely.

If `percentCompleted` is null, the code offers sign-up only when `challengeParticipant` is null and the challenge is not finished. Everything else falls into the last branch, which hides all three controls. That is right for a finished challenge that the user never joined, because there is nothing left to offer. It is wrong for a participant without progress: they have signed up, and the row gives no hint of it.

The second problem is the rounding. `roundToInt()` runs before the comparison with 100, and the existing comment even states that 99.6 rounds to 100 and counts as complete. For a challenge this is the worst moment to be imprecise. The row tells the user that they are done while a small part of the goal is still open, and they may stop there.

Both problems have the same root: the choice of control is mixed with the work of switching the views. Each branch sets the visibility of up to three buttons by hand, so the rules can only be read by comparing groups of assignments. I want one place that decides what the row should show, and another that shows it. The decision then starts from the question that matters first, which is whether there is a participant.

So I introduce a small private sealed class, `Control`, with the outcomes `SignUp`, `Progress`, `Completed` and `None`. A plain enum would nearly do, but `Progress` needs two pieces of data, the percentage and whether the challenge is finished. With a sealed class, these two values exist only where they have a meaning, and no nullable percentage has to travel beside the enum value.

`controlFor` makes the decision. Without a participant, it returns `None` for a finished challenge and `SignUp` otherwise, which matches the present result for non-participants. With a participant, it reads the percentage and falls back to 0 if either `progress` or `percentageCompleted` is null. From there only `Completed` and `Progress` are possible, so a joined user can no longer end up with an empty control area.

For the percentage I use `toInt()` instead of `roundToInt()`. It cuts off the decimals, so the result reaches 100 only when the value itself does. I considered rounding as before and capping the result at 99 for incomplete challenges. That would keep 45.7 displayed as 46, but it needs a special rule near the top, and the number would still overstate progress elsewhere. Truncation gives one rule for the whole range, at the price that 45.7 now reads 45.

Two examples make the difference concrete. Take a participant whose `percentageCompleted` is 99.6 in a running challenge. Today the value becomes 100, the test `percentCompleted >= 100` holds, and the completed button appears. With the new code the value becomes 99, `controlFor` returns `Progress` with 99, and the progress button is set to 99 in the normal colors.

Now take a participant whose `progress` is null in a running challenge. Today `percentCompleted` is null and `challengeParticipant` is not, so the sign-up condition fails and all three buttons are set to `View.GONE`. With the new code the fallback gives 0, and the progress button appears at 0 percent. If the same challenge is finished, the button also shows 0 percent but takes the disabled colors, just as any other incomplete result does once the challenge is over.

The display side becomes `bindControls`, which branches on the chosen `Control`. The `Progress` branch keeps the existing `setColors` calls and only takes the finished flag from the control instead of the snippet. A helper, `showOnly`, replaces the scattered assignments: it makes the given view visible and sets the others to `View.GONE`. A row that is bound again for another challenge therefore never keeps a button from the previous one, because every outcome passes through this helper.

The sign-up button is nullable, since some layouts do not have it, and `showOnly` has to respect that. If the outcome is `SignUp` and the button is missing, the helper receives null, hides the other two and skips the missing one. The row then shows no control, which is what the safe calls on `signupButton` lead to today. `None` passes null on purpose, for the same effect. I extend the comment on the nullable fields so that this consequence is written down.

The click listener on the sign-up button stays as it is, at the end of the control binding, and still reports the id of the snippet bound last. Since `bindChallenge` would no longer cover the whole row, I rename it to `bindTexts`, and `handle` calls it followed by `bindControls`. The method is private, so no caller is affected by the name. `OoiSnippetView` only constructs this holder with its content view, and the constructor keeps its signature.

One assumption still has to be checked: a non-null `challengeParticipant` probably always means that the user has joined. The present sign-up condition already relies on this, because it withholds the sign-up button as soon as a participant exists. If the object could also describe someone who has left the challenge, the row would now show them 0 percent, and that case would need its own rule.

A test should bind snippets and check which button is visible. The useful cases for a participant are null progress, 0, 99.6, 100 and a value above 100, with the null and 99.6 cases also run for a finished challenge to pin down the disabled colors. Without a participant, it should cover a running and a finished challenge. I would add one case that binds a completed challenge and then an unjoined one to the same holder, and one with a layout that lacks the sign-up button.

@@ -3,7 +3,9 @@
  * participant count and time left, and one of three controls: progress button, completed button or
  * sign-up button. How the teaser is laid out depends on whether the layout has a second teaser
  * field. With one field the participant and time-left texts are merged into it; with two they are
- * split. The callback stored by setListener is read only when sign-up is clicked.
+ * split. Anyone who has joined sees the progress button, from 0 percent on, or the completed
+ * button; sign-up is offered to everyone else until the challenge is finished. The callback stored
+ * by setListener is read only when sign-up is clicked.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -19,7 +21,6 @@
 import com.zendelix.showcase.framework.TextViewUtils
 import com.zendelix.showcase.framework.views.ProgressIndicatorButton
 import com.zendelix.showcase.framework.views.StandardButton
-import kotlin.math.roundToInt
 
 class ChallengeSnippetViewHolder(contentView: ConstraintLayout) : SnippetDelegate(contentView) {
 
@@ -29,7 +30,8 @@
     private val teaserText: TextView = contentView.findViewById(R.id.text_teaser_first)
     /**
      * Nullable because not every layout has them; a missing second teaser changes how the teaser
-     * text is built, and a missing sign-up button skips every sign-up step.
+     * text is built, and a missing sign-up button skips every sign-up step, so that the row shows
+     * no control where sign-up would be offered.
      */
     private val teaserSecondText: TextView? = contentView.findViewById(R.id.text_teaser_second)
     private val progressButton: ProgressIndicatorButton =
@@ -39,10 +41,11 @@
         contentView.findViewById(R.id.completed_button)
 
     override fun handle(challengeSnippet: ChallengeSnippet) {
-        bindChallenge(challengeSnippet)
+        bindTexts(challengeSnippet)
+        bindControls(challengeSnippet)
     }
 
-    private fun bindChallenge(challengeSnippet: ChallengeSnippet) {
+    private fun bindTexts(challengeSnippet: ChallengeSnippet) {
         val challengeFormatter = ChallengeFormatter(mContext)
 
         if (challengeSnippet.templateTitle != null) {
@@ -97,22 +100,33 @@
             teaserText.text = participantsText
             teaserSecondText.text = durationLeft
         }
+    }
 
-        // Progress button
-        val percentCompleted =
-            challengeSnippet.challengeParticipant?.progress?.percentageCompleted?.roundToInt()
-        if (percentCompleted != null) {
-            // A rounded value of 100 or more shows the completed button instead; e.g. 99.6 rounds
-            // to 100 and counts as complete.
-            if (percentCompleted >= 100) {
-                completedButton.visibility = View.VISIBLE
-                progressButton.visibility = View.GONE
-            } else {
-                progressButton.setPercentage(percentCompleted)
-                progressButton.visibility = View.VISIBLE
+    /**
+     * Decides which control fits the challenge. A participant always gets progress or completed,
+     * even if no progress value exists yet.
+     */
+    private fun controlFor(challengeSnippet: ChallengeSnippet): Control {
+        val participant = challengeSnippet.challengeParticipant
+            ?: return if (challengeSnippet.isFinished) Control.None else Control.SignUp
+
+        // Decimals are cut off instead of rounded, so 99.6 stays at 99 and is not yet complete.
+        val percentCompleted = participant.progress?.percentageCompleted?.toInt() ?: 0
+        return if (percentCompleted >= 100) {
+            Control.Completed
+        } else {
+            Control.Progress(percentCompleted, challengeSnippet.isFinished)
+        }
+    }
+
+    private fun bindControls(challengeSnippet: ChallengeSnippet) {
+        val control = controlFor(challengeSnippet)
+        when (control) {
+            is Control.Progress -> {
+                progressButton.setPercentage(control.percentCompleted)
                 // A finished but incomplete challenge keeps its progress, drawn in the disabled
                 // colors.
-                if (challengeSnippet.isFinished) {
+                if (control.isFinished) {
                     progressButton.setColors(
                         R.color.progress_button_disabled_color_one,
                         R.color.progress_button_disabled_color_two
@@ -123,20 +137,11 @@
                         R.color.progress_button_color_two
                     )
                 }
-                completedButton.visibility = View.GONE
+                showOnly(progressButton)
             }
-            signupButton?.visibility = View.GONE
-        } else if (challengeSnippet.challengeParticipant == null && !challengeSnippet.isFinished) {
-            // No participant: suggest sign up
-            signupButton?.visibility = View.VISIBLE
-            progressButton.visibility = View.GONE
-            completedButton.visibility = View.GONE
-        } else {
-            // Reached when a participant has no progress value, or when the challenge is finished
-            // and no one has joined; all three controls are hidden.
-            signupButton?.visibility = View.GONE
-            progressButton.visibility = View.GONE
-            completedButton.visibility = View.GONE
+            Control.Completed -> showOnly(completedButton)
+            Control.SignUp -> showOnly(signupButton)
+            Control.None -> showOnly(null)
         }
         // The listener is set again on each binding, so a click reports the id of the snippet
         // bound last.
@@ -146,7 +151,29 @@
         }
     }
 
+    /** Makes the given control visible and hides the others; null hides all of them. */
+    private fun showOnly(visibleControl: View?) {
+        for (button in listOf<View?>(signupButton, progressButton, completedButton)) {
+            button?.visibility = if (button === visibleControl) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setListener(snippetCallback: SnippetCallback?) {
         this.listener = snippetCallback
     }
+
+    /** The possible outcomes for the control area of the row. */
+    private sealed class Control {
+        /** Not joined, and the challenge is not finished. */
+        object SignUp : Control()
+
+        /** Joined and below 100 percent; a finished challenge is drawn in the disabled colors. */
+        class Progress(val percentCompleted: Int, val isFinished: Boolean) : Control()
+
+        /** Joined and at 100 percent or more. */
+        object Completed : Control()
+
+        /** Not joined, and the challenge is finished, so there is nothing to offer. */
+        object None : Control()
+    }
 }
